Log uploads do not clean up their own zip reliably. When the server answers but does not accept the log, the zip stays on the device, and nothing deletes it once a later attempt records its own. When two attempts overlap, the one that ends first deletes whichever zip was recorded last, so it can remove a file the other is still sending and leave its own behind. Each attempt should delete exactly the zip it made, however it ends, and never touch another's. Upload contents, the weekday rule and the existing public members should stay as they are.

The zip an attempt produces is tracked in one static field, pendingLogFile. The flatMap step writes to it just before the request is built, and three places later read it to decide what to delete: the success consumer, the error consumer and the outer catch. So the file that gets deleted is whatever the field holds at that moment, which need not be the file this attempt created. Two separate faults follow from that.

The first needs no concurrency at all. The success consumer only deletes inside the branch that requires a 2xx status, a body and a true success flag. Any other response falls through that branch without cleanup, and it does not reach the error consumer either, because a retrofit2.Response with a failing status is still an ordinary item in the stream. The comment above the condition even says the zip is not deleted there.

Take a server that answers 500 to a zip I'll call a.zip. Under the present lines isSuccessful() is false, the block is skipped, a.zip stays on disk and pendingLogFile still points at it. If the next attempt gets as far as recording b.zip, the field is overwritten and no reference to a.zip remains, so it is never removed. A run of rejected attempts leaves one archive behind for each, apart from the last, which is at least still recorded. Under the new lines a.zip is deleted as soon as the response stream finishes, and the stored weekday is left alone just as it is today.

The second fault is the overlap. MainFragmentActivity calls tryUploadLog(this), and an activity can be created again while an earlier upload is still running, so two live attempts are plausible. Attempt A records a.zip, attempt B records b.zip, then A succeeds. A's consumer reads the field, finds b.zip, deletes it and sets the field to null. The request body is made from a File, and okhttp opens that file when it writes the body, so if B has not got that far its upload fails because the file is missing. When B ends it finds null and deletes nothing, and a.zip is orphaned. One success has broken the other upload and leaked its own archive.

There is a quieter variant of the same thing. If an attempt fails before it records anything, say because no zip could be made, the error consumer still deletes whatever the field holds, and that can be another attempt's file in flight. The outer catch has the same flaw. It covers only exceptions raised on the calling thread while the chain is put together, a point at which this attempt has recorded no zip, so the only file it could find in the field belongs to somebody else.

The simplest fix would be an else branch in the success consumer that deletes on rejection. That closes the first fault and leaves the second untouched, since it would still go through the shared field. Locking around the field doesn't help either: the trouble is not a torn read but that one slot cannot describe two files. Refusing to start while another attempt is pending would avoid the overlap, but it changes when uploads happen and would need a flag that is itself reset on every path.

What I want is for the file's lifetime to be tied to the attempt that made it. RxJava has this in Observable.using, which takes a resource, a function that turns it into a source, and a disposer. Inside flatMap the file is already a parameter, logFile, so it can be the resource. The disposer then receives that same object and has no need to look anything up. Completion, error and disposal all lead to it, and it runs once per subscription.

I considered doFinally on the request observable, which reads more simply. It has a gap, though: it is attached only once the request observable exists. If building the parts or creating the API client throws, the zip has been made but nothing would be watching it. Today the error consumer covers that case through the field, so doFinally would be a small regression. With using, an exception from the source function also triggers the disposer. That is why the construction of the form parts and the uploadLog call have to run inside the source function, and I'll put them in a private method, postZip, taking the file and the phone. The part names, the null filenames and the media types move over untouched.

pendingLogFile and its accessors are public, so they stay. The field keeps meaning the latest zip handed to an upload, but no attempt uses it to choose what to delete. The disposer, discardZip, deletes its own file and clears the field only if it still names that file. In the overlap example, A ending first now deletes a.zip, sees that the field names b.zip and leaves it. B finishes its upload, deletes b.zip and sets the field to null. Clearing unconditionally would make the getter report null while b.zip is still being sent.

That comparison followed by a clear has to be atomic with respect to the setter, otherwise B could record its zip between the two and lose the record. Making both setPendingLogFile and discardZip static synchronized covers it, as they share the class lock. The getter takes no lock, so the field becomes volatile to let a reader on another thread see the current value. Code that calls the accessors or reads the field compiles as before.

With the lifetime handled in one place, the consumers shrink to their real jobs. The success consumer stores the weekday when all three checks pass. The error consumer prints the stack trace, and so does the outer catch. Order matters slightly: using disposes eagerly by default, so on failure the zip is gone before the error consumer prints, where today the print comes first. On success the response item is delivered before completion, so the weekday is still stored before the file is deleted. If storing it throws, the subscriber disposes the stream, and that reaches the disposer too.

Some things I leave as they are. The result of File.delete() is ignored now and will still be, so a zip the system refuses to delete remains. Archives already orphaned on devices are not swept up, since nothing here knows which files those are. Two overlapping attempts may also both upload, because the weekday is written only after a success. The fix also relies on two attempts getting distinct files. The zips are probably named by time, but that is worth checking, because a shared path would bring the interference back.

For tests, I would pin down the rejected response first: a response with a failing status, or a body whose success flag is false, must leave no zip behind and must not change the stored weekday. Next comes the overlap, with two attempts held open: finishing the first must leave the second's file on disk and still returned by getPendingLogFile(), and finishing the second must remove it and leave null. A third case makes request construction throw and checks that the zip is gone. Accepted uploads should still store the weekday and delete their file.

LogUploadTest opens the result of zipLogs directly as a ZipFile. That path never enters the stream, so the archive it gets is not subject to the new cleanup and remains the caller's to deal with. The several comments that describe the shared field as the cleanup mechanism would be wrong afterwards, including the class overview and the note about rejected responses, so they need rewording along with the code.

@@ -2,9 +2,9 @@
  * Uploads zipped instant-messaging SDK logs for users listed in remote config. tryUploadLog checks
  * that list and the weekday of the last success, then on an RxJava IO thread zips the log
  * directory, records the zip in the static pendingLogFile, and posts it as a multipart request
- * with phone and platform. Both result callbacks and the outer catch read that shared field to
- * delete the zip once the attempt ends. After a success, calls falling on the same day of week are
- * skipped.
+ * with phone and platform. Each attempt owns the zip it made and deletes exactly that file when it
+ * ends, whether the server accepted it, rejected it or was never reached. After a success, calls
+ * falling on the same day of week are skipped.
  */
 package app.log2;
 
@@ -35,10 +35,10 @@
 
     public static final String DEFAULT_USER_ID = "0";
     /**
-     * Shared by the stream's callbacks and the outer catch so each can delete the zip made on the
-     * IO thread; null means no zip is awaiting deletion.
+     * The zip most recently handed to an upload; null before the first one and once that zip has
+     * been deleted. Attempts can overlap, so this never decides which file an attempt deletes.
      */
-    public static File pendingLogFile = null;
+    public static volatile File pendingLogFile = null;
 
     // 获取 pendingLogFile
     public static File getPendingLogFile() {
@@ -46,9 +46,39 @@
     }
 
     // 设置 pendingLogFile
-    public static File setPendingLogFile(File pendingLogFile) {
+    public static synchronized File setPendingLogFile(File pendingLogFile) {
         LogUploader.pendingLogFile = pendingLogFile;
         return pendingLogFile;
+    }
+
+    // 删除某次上传自己的 zip，仅当共享字段仍指向它时才清空
+    private static synchronized void discardZip(File zip) {
+        zip.delete();
+        // A later attempt may have recorded its own zip by now; that record must stay.
+        if (zip.equals(pendingLogFile)) {
+            pendingLogFile = null;
+        }
+    }
+
+    // 构建并返回单个 zip 的上传请求
+    private static ObservableSource<retrofit2.Response<BaseResponse>> postZip(File logFile, String phone) throws Exception {
+        List<okhttp3.MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(okhttp3.MultipartBody.Part.createFormData(
+                "file",
+                logFile.getName(),
+                okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), logFile)));
+        // The text parts pass a null filename so they go out as plain form fields rather than file
+        // attachments.
+        parts.add(okhttp3.MultipartBody.Part.createFormData(
+                "mobile",
+                null,
+                okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), phone)));
+        parts.add(okhttp3.MultipartBody.Part.createFormData(
+                "platform",
+                null,
+                okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), CommonApplication.platform)));
+        return RetrofitClient.create(CommonApi.class)
+                .uploadLog(parts.toArray(new okhttp3.MultipartBody.Part[parts.size()]));
     }
 
     public static File zipLogs(Context context) {
@@ -117,27 +147,12 @@
                                     return io.reactivex.Observable.error(new Exception("no zip file"));
                                 }
 
-                                // Recorded before the request so the zip can still be deleted if
-                                // the upload fails.
-                                setPendingLogFile(logFile); // 记录文件以便清理
-
-                                List<okhttp3.MultipartBody.Part> parts = new ArrayList<>();
-                                parts.add(okhttp3.MultipartBody.Part.createFormData(
-                                        "file",
-                                        logFile.getName(),
-                                        okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), logFile)));
-                                // The text parts pass a null filename so they go out as plain form
-                                // fields rather than file attachments.
-                                parts.add(okhttp3.MultipartBody.Part.createFormData(
-                                        "mobile",
-                                        null,
-                                        okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), phone)));
-                                parts.add(okhttp3.MultipartBody.Part.createFormData(
-                                        "platform",
-                                        null,
-                                        okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), CommonApplication.platform)));
-                                return RetrofitClient.create(CommonApi.class)
-                                        .uploadLog(parts.toArray(new okhttp3.MultipartBody.Part[parts.size()]));
+                                // using() ties the zip to this attempt: it is deleted when the
+                                // request completes or fails, and also when building it throws.
+                                return io.reactivex.Observable.using(
+                                        () -> setPendingLogFile(logFile), // 记录当前文件
+                                        zip -> postZip(zip, phone),
+                                        zip -> discardZip(zip));
                             }
                         })
                         .subscribe(new Consumer<retrofit2.Response<BaseResponse>>() {
@@ -145,35 +160,24 @@
                             public void accept(retrofit2.Response<BaseResponse> response) throws Exception {
                                 // All three checks must pass: an HTTP 2xx status, a body, and the
                                 // server's success flag; otherwise the stored weekday stays as it
-                                // was and the zip is not deleted here.
+                                // was. The zip is deleted either way when the request completes.
                                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
                                     SPUtil.setLogUpdate(context, String.valueOf(currentWeek));
-                                    if (getPendingLogFile() != null) {
-                                        getPendingLogFile().delete();
-                                        setPendingLogFile(null);
-                                    }
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                // Only reports the failure; a zip made by this attempt has already
+                                // been deleted by using().
                                 e.printStackTrace();
-                                // Runs for zipping, network and server errors alike, removing any
-                                // zip the flatMap step recorded.
-                                if (getPendingLogFile() != null) {
-                                    getPendingLogFile().delete();
-                                    setPendingLogFile(null);
-                                }
                             }
                         });
             } catch (Exception e) {
                 // Catches only exceptions raised while assembling and subscribing the chain on the
-                // calling thread; failures inside the stream go to the error consumer above.
+                // calling thread; failures inside the stream go to the error consumer above. A zip
+                // recorded at this point would belong to another attempt, so none is deleted.
                 e.printStackTrace();
-                if (pendingLogFile != null) {
-                    pendingLogFile.delete();
-                    pendingLogFile = null;
-                }
             }
         }
     }
